The splash screen spells out the same flow twice: the logo tap and the back press each build their own pair of identical "leave the screen" actions for the page. Its routing check and its source lookup also wrap a simple two-step match in negated nesting and temporaries, with the finishing call written twice. Anyone changing how the screen is left must find and keep every copy in step. Please have the flow and the intent match stated once each and make the logic read straight through. Behaviour, timing and the public members must stay as they are.

The screen has two ways into the same flow. The logo tap calls loadAd with the page tag, the root layout and two lambdas, and onBackPressed calls loadAd with the same tag, the same layout and two lambdas. All four lambdas have the same body: they call access$checkIntentAndNavigate and return Unit.INSTANCE. The rule being expressed is short, namely that the page is opened and the screen is left whether it closes or fails, but a reader has to compare four blocks to be sure that this is the rule.

The cost shows up when the rule changes. If the failure outcome ever needs different handling, someone has to change it in the tap handler and again in onBackPressed, and nothing ties the two together. Forgetting one gives a screen that leaves differently depending on how the user asked to leave, which is hard to notice because both paths still compile and still mostly work.

So I want one private method, openPageThenLeave, that builds the leaving action once and hands it to loadAd for both outcomes. The tap handler calls it and then writes its source entry, and onBackPressed does nothing but call it. The name says the part that matters to callers: the page is opened now, and leaving comes afterwards through the callback.

I considered changing loadAd to take a single action, since both callers pass equivalent ones. I decide against it. loadAd is public, and its separate onClosed and onFailed parameters are a reasonable contract, because AdLoadCallback is constructed from two distinct actions. Collapsing them would change a member that other code may call, and it would remove the place where the two outcomes could later diverge. A private method on top of it gives the same saving without touching that signature.

One small consequence is that the same Function0 object now serves as both onClosed and onFailed, where today there are two separate lambdas with equal bodies. That would matter only if AdLoadCallback compared them by identity, which is very unlikely for a pair of callbacks. The action keeps no state of its own, so sharing it is harmless, and whichever outcome fires runs checkIntentAndNavigate exactly as it does now.

The second awkward spot is checkIntentAndNavigate. It tests that the intent extra does not match, then inside that tests that sourceKey does not match, then finishes and returns early; below the nesting it navigates and finishes again. Turned around, this is simply: if the extra matches or sourceKey matches, navigate; then finish in every case. With the or operator the second comparison still runs only when the first one fails, so the short-circuit order is kept, and finish() appears once instead of twice.

Take an intent whose extra equals the expected value. Today the outer negated condition is false, the whole block is skipped, ARouter navigates and finish() runs. With the positive form the left operand is true, sourceKey is never consulted, ARouter navigates and finish() runs. Now take an intent where neither the extra nor sourceKey matches. Today both negated conditions are true, so finish() runs and the method returns without navigating. In the positive form both operands are false, the navigation is skipped and finish() runs once. The remaining case, where only sourceKey matches, falls out of the inner condition today and is the right operand being true afterwards; both navigate and finish.

resolveSourceValue has the same shape of question, an extra test followed by a sourceKey test, but it carries a decrypt temporary assigned in two branches, with a ternary inside the else. Early returns say it more plainly. When the extra matches, the result is the value decoded with 88; when only sourceKey matches, the one decoded with 49; otherwise the one decoded with 75. Those are the same three results chosen in the same order as now, and only the chosen one is decoded.

It is tempting to go further and share the whole two-step decision between the two methods. I stop short of that, because the decoder arguments differ: the routing check uses 12, 255 and 13, while the lookup uses 236, 27 and 91, and they do not even use the same decoder class for two of the three corresponding values. Assuming that they stand for the same keys would be a guess, and merging them on a guess could change behaviour. What really is common is the comparison of a named extra with an expected string, so only that goes into a small private helper, intentExtraMatches, with each caller passing its own arguments unchanged.

The helper shifts one tiny detail of evaluation: both strings are decoded before getIntent() is called, where today getIntent() is evaluated first. Decoding is probably free of side effects, and the intent is read in the same synchronous call, so I see no observable difference. A missing extra still arrives as null, and Objects.equals handles null on either side just as it does now.

The two delayed tasks in initViews are anonymous Runnable classes that reach back through SplashActivity.this and static wrappers. The tap handler beside them is already a lambda, so making these lambdas fits the method and lets them call getBinding(), getSupportFragmentManager() and resolveSourceValue() directly. The delays of 100 and 600 ms stay, and the lookups still happen when each task runs rather than when it is posted. That matters for the title, whose value is resolved at the 600 ms mark and must not be captured early.

With the locals gone, the imports of FrameLayout, ImageView, ConstraintLayout and FragmentManager have no remaining use, so they go too. Function0 and Unit stay, because the shared action and the handler still need them. The comment in the tap handler that speaks of loadAd returning should name the new method instead, since that is the call the entry now follows; the entry is still written straight after the opening call returns and not when the page closes.

The static wrappers are public, so I leave them in place even though this class stops going through them. Their names and results stay the same. The comment above access$checkIntentAndNavigate says that it serves the lambdas and runnables above, which would become false, so it needs new wording. The class itself keeps its name and its way of being started, which matters because LauncherWidget and CountWidgetProvider both build an Intent for SplashActivity.class. Whether they add extras to it still has to be checked, but the matching rules are the same either way.

A test should pin the three routing cases: extra matching, only sourceKey matching, and neither matching, with navigation expected in the first two and finish() expected exactly once in all three. The same three setups should give the three distinct branches of resolveSourceValue. For the page flow, a tap and a back press should each open the page with the activity's pageTag, and both the close and the failure callback should end the screen. The tap alone should also write the source entry, before any callback fires. The delayed tasks deserve a check that nothing runs before 100 and 600 ms respectively.

@@ -10,11 +10,6 @@
 
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.android.xctsnnj.ibqctsorange.R;
@@ -68,17 +63,20 @@
      * belongs after the page flow is over.
      */
     public final void checkIntentAndNavigate() {
-        if (!Objects.equals(getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, 12)), StringDecoder2.decrypt(new byte[]{}, 255))) {
-            String str = this.sourceKey;
-            // sourceKey is filled in initIntent, so this check depends on that method having run
-            // first.
-            if (!Objects.equals(str, StringDecoder2.decrypt(new byte[]{}, 13))) {
-                finish();
-                return;
-            }
+        // sourceKey is filled in initIntent, so its check depends on that method having run first.
+        if (intentExtraMatches(StringDecoder.decrypt(new byte[]{}, 12), StringDecoder2.decrypt(new byte[]{}, 255))
+                || Objects.equals(this.sourceKey, StringDecoder2.decrypt(new byte[]{}, 13))) {
+            ARouter.getInstance().build(StringDecoder.decrypt(new byte[]{}, 128)).navigation();
         }
-        ARouter.getInstance().build(StringDecoder.decrypt(new byte[]{}, 128)).navigation();
         finish();
+    }
+
+    /**
+     * Compares one string extra of the current intent with the expected value. A missing extra
+     * counts as null.
+     */
+    private boolean intentExtraMatches(String key, String expected) {
+        return Objects.equals(getIntent().getStringExtra(key), expected);
     }
 
     @Override
@@ -100,41 +98,21 @@
     public void initViews() {
         // The fragment transaction is deferred by 100 ms instead of running inside initViews, and
         // the fragment goes into adContainer by its view id.
-        getBinding().adContainer.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                FragmentNavigator navigator = FragmentNavigator.INSTANCE;
-                FragmentManager supportFragmentManager = SplashActivity.this.getSupportFragmentManager();
-                String decrypt = StringDecoder.decrypt(new byte[]{}, 61);
-                FrameLayout it = SplashActivity.getBindingView(SplashActivity.this).adContainer;
-                navigator.navigateByPath(supportFragmentManager, decrypt, it.getId());
-            }
-        }, 100L);
-        ImageView imageView = getBinding().logoImage;
+        getBinding().adContainer.postDelayed(() -> FragmentNavigator.INSTANCE.navigateByPath(
+                getSupportFragmentManager(),
+                StringDecoder.decrypt(new byte[]{}, 61),
+                getBinding().adContainer.getId()), 100L);
         // The tap opens the page with both outcomes leading to checkIntentAndNavigate. The source
-        // value is then written as soon as loadAd returns, not when the page later closes.
-        ClickDebouncer.setDebouncedClickHandler(imageView, view -> {
-            SplashActivity splashActivity = SplashActivity.this;
-            String pageTag = splashActivity.getPageTag();
-            ConstraintLayout constraintLayout = SplashActivity.getBindingView(SplashActivity.this).rootLayout;
-            splashActivity.loadAd(pageTag, constraintLayout, () -> {
-                SplashActivity.access$checkIntentAndNavigate(SplashActivity.this);
-                return Unit.INSTANCE;
-            }, () -> {
-                SplashActivity.access$checkIntentAndNavigate(SplashActivity.this);
-                return Unit.INSTANCE;
-            });
-            KvWriter.INSTANCE.putDualEntry(SplashActivity.access$resolveSourceKey(SplashActivity.this), StringDecoder.decrypt(new byte[]{}, 55));
+        // value is then written as soon as openPageThenLeave returns, not when the page later
+        // closes.
+        ClickDebouncer.setDebouncedClickHandler(getBinding().logoImage, view -> {
+            openPageThenLeave();
+            KvWriter.INSTANCE.putDualEntry(resolveSourceValue(), StringDecoder.decrypt(new byte[]{}, 55));
             return Unit.INSTANCE;
         });
         // Runs 600 ms after setup, so after the 100 ms fragment task, and stores the resolved
         // source value as a title.
-        getBinding().adContainer.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                KvWriter.INSTANCE.putTitle(SplashActivity.access$resolveSourceKey(SplashActivity.this));
-            }
-        }, 600L);
+        getBinding().adContainer.postDelayed(() -> KvWriter.INSTANCE.putTitle(resolveSourceValue()), 600L);
     }
 
     /**
@@ -142,29 +120,33 @@
      * second is used if sourceKey matches. If neither matches, the third is used.
      */
     public final String resolveSourceValue() {
-        String decrypt;
-        if (Objects.equals(getIntent().getStringExtra(StringDecoder2.decrypt(new byte[]{}, 236)), StringDecoder2.decrypt(new byte[]{}, 27))) {
-            decrypt = StringDecoder2.decrypt(new byte[]{}, 88);
-        } else {
-            String str = this.sourceKey;
-            decrypt = Objects.equals(str, StringDecoder.decrypt(new byte[]{}, 91)) ? StringDecoder2.decrypt(new byte[]{}, 49) : StringDecoder2.decrypt(new byte[]{}, 75);
+        if (intentExtraMatches(StringDecoder2.decrypt(new byte[]{}, 236), StringDecoder2.decrypt(new byte[]{}, 27))) {
+            return StringDecoder2.decrypt(new byte[]{}, 88);
         }
-        return decrypt;
+        if (Objects.equals(this.sourceKey, StringDecoder.decrypt(new byte[]{}, 91))) {
+            return StringDecoder2.decrypt(new byte[]{}, 49);
+        }
+        return StringDecoder2.decrypt(new byte[]{}, 75);
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so back does not close the screen directly; leaving
         // happens through checkIntentAndNavigate once the page closes or fails.
-        String pageTag = this.pageTag;
-        ConstraintLayout constraintLayout = getBinding().rootLayout;
-        loadAd(pageTag, constraintLayout, () -> {
-            SplashActivity.access$checkIntentAndNavigate(this);
+        openPageThenLeave();
+    }
+
+    /**
+     * Opens the page for pageTag over the root layout. The same action is passed for both
+     * outcomes, so the screen is left through checkIntentAndNavigate whether the page closes or
+     * fails.
+     */
+    private void openPageThenLeave() {
+        Function0<Unit> leave = () -> {
+            checkIntentAndNavigate();
             return Unit.INSTANCE;
-        }, () -> {
-            SplashActivity.access$checkIntentAndNavigate(this);
-            return Unit.INSTANCE;
-        });
+        };
+        loadAd(this.pageTag, getBinding().rootLayout, leave, leave);
     }
 
     /**
@@ -182,7 +164,8 @@
     }
 
     /**
-     * Static wrapper that lets the lambdas and runnables above reach the instance method.
+     * Static wrapper around the instance method. Code inside this class calls
+     * checkIntentAndNavigate directly.
      */
     public static final void access$checkIntentAndNavigate(SplashActivity splashActivity) {
         splashActivity.checkIntentAndNavigate();
